packConstraints limits the width and the height independently of each other. When only one side is over its maximum, that side shrinks and the other keeps its value, so a 500x400 request limited to a width of 300 becomes 300x400 and loses its proportions. Callers should be able to ask, per call, for a result that respects both maximums and keeps the requested proportions, to the nearest pixel and with no side rounded down to nothing. Where a side has no positive pixel value, the result should stay as it is today. Calls that do not ask for this must get the same values as before.

The capping in packConstraints treats the two sides as unrelated numbers. The width goes through a block that compares calculatedMinWidth with maxScaleDimensions.width, and the height goes through a second block that compares calculatedMaxWidth with maxScaleDimensions.height. Despite their names, these two values are the width and the height of the result, because the first ends up in the high 32 bits of the returned Long and the second in the low 32 bits.

Neither block knows what the other one did. If the width is cut from 500 to 300, nothing tells the height that the width is now 0.6 of what was requested. That is reasonable for a caller who wants two plain upper limits, but it is wrong for a caller whose two pixel values describe a shape. The caller cannot easily repair this afterwards, since the returned Long holds only the capped numbers and not the requested ones.

A concrete case is a width of 500 and a height of 400, with a pixel cap of 300 on the width and no pixel cap on the height. Today actualMaxWidth is 300 and actualMaxHeight is 400, so the Long is 1288490189200. The requested shape is 1.25 times as wide as it is high, while the result is higher than it is wide. With proportions kept, the ratio is 0.6 and the sides become 300 and 240, which packs to 1288490189040.

When both caps apply, the answer has to come from the tighter one. For 500x400 with caps of 300 and 200, the present code gives 300x200, which is a shape of 1.5 instead of 1.25. The ratios are 0.6 for the width and 0.5 for the height. Using 0.5 for both sides gives 250x200, which fits both caps and still has the shape 1.25. Using 0.6 would give a height of 240, which breaks the height cap.

scaleFactor already computes this number. With ScaleMode.Fit it returns the smaller of xRatio and yRatio, so I can pass the requested sides as the first size and the capped sides as the second. A side that was not capped contributes 1.0, and because a cap never raises a value here, the result never exceeds 1.0 for positive sides. I pass ScaleMode.Fit explicitly instead of the scaleMode of the request. A Fill request would otherwise select the larger ratio, and one side could then go over its cap.

I considered changing the capping itself so that it always keeps proportions. That would silently change results for every caller whose request has exactly one side over its cap, and some of them probably rely on independent limits. An opt-in parameter, keepAspectRatio, that comes last and defaults to false is safer. Existing source calls compile unchanged and take the path that packs actualMaxWidth and actualMaxHeight as today. The compiled signature does change, so any separately built caller has to be recompiled.

Proportions only make sense when both sides are real pixel values. Int.MIN_VALUE and Int.MAX_VALUE are sentinels that skip the cap, and they carry no length that a ratio could multiply. If the width is 500 with a cap of 300 and the height is Int.MAX_VALUE, the result should remain 300 and Int.MAX_VALUE. Scaling the sentinel by 0.6 would turn it into a huge but ordinary number, and whoever reads the Long would no longer recognise it.

The same two sentinel comparisons stand in the width block and again in the height block, and the new path would need them a third time for both values. I therefore move the test into a small private isSentinel function and use it in all of these places. The conditions keep their meaning, since a value passes exactly when it equals neither Int.MIN_VALUE nor Int.MAX_VALUE. This way the capping and the proportional path cannot drift apart about what counts as a sentinel.

Zero and negative sides need their own guard. scaleFactor divides in Double, so a side of 0 that stays 0 yields NaN, and roundToInt throws an IllegalArgumentException for NaN. When the smaller of the two requested sides is not positive, I fall back to the independently capped values. That is exactly what the call returns today, so asking for proportions never introduces an exception for such input.

Rounding raises one more question. A width of 2000 and a height of 1 with a width cap of 300 give a ratio of 0.15, and the height would round to 0, which is no longer a usable size. I keep at least 1 pixel on each side and then apply the side's own capped value as the upper limit. The lower bound therefore cannot lift a side over its cap, even if a cap is 0. Rounding to the nearest pixel means that the proportions can be off by a fraction of a pixel, which integer sizes make unavoidable.

There are now two exits that build the Long, so the shift and the mask move into a private packSides function, together with the comment that explains the mask. The layout stays the same, with the width in the high half and the height in the low half. The mask still matters, because Int.MIN_VALUE is a legitimate height and would otherwise sign-extend over the width.

Tests should pin down 500x400 with only a width cap of 300, expecting 300x400 by default and 300x240 with keepAspectRatio. They should also cover caps of 300 and 200 giving 250x200 in both scale modes, which guards the explicit ScaleMode.Fit. A request under both caps should come back unchanged with either setting. The remaining cases are a sentinel on one side, a side of 0, and the 2000x1 request, which should give 300x1.

@@ -15,6 +15,7 @@
 import app.ui.layout.Modifier
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 fun LayoutContainer(
@@ -30,12 +31,16 @@
 }
 
 // Packs the width in the high 32 bits and the height in the low 32 bits.
+// By default each side is cut to its own cap independently. With keepAspectRatio, a cap that
+// shrinks one side shrinks the other by the same ratio, as long as both sides are positive pixel
+// values.
 public fun packConstraints(
     minConstraint: Int,
     maxConstraint: Int,
     targetSize: Size2,
     scaleMode: ScaleMode,
-    maxScaleDimensions: Size2
+    maxScaleDimensions: Size2,
+    keepAspectRatio: Boolean = false
 ): Long {
     // A zero target size keeps the caller's min and max constraints; otherwise the target's width
     // and height are resolved through resolveConstraint.
@@ -52,8 +57,7 @@
     val actualMaxWidth = maxScaleDimensions.width.let { maxWidth ->
         if (
             maxWidth is Pixels
-            && calculatedMinWidth != Int.MIN_VALUE
-            && calculatedMinWidth != Int.MAX_VALUE
+            && !calculatedMinWidth.isSentinel()
         ) {
             // Sentinel results skip the cap. A pixel value above the cap is replaced by the cap,
             // so 500 with a cap of 300 gives 300, while 200 stays 200.
@@ -67,8 +71,7 @@
     val actualMaxHeight = maxScaleDimensions.height.let { maxHeight ->
         if (
             maxHeight is Pixels
-            && calculatedMaxWidth != Int.MIN_VALUE
-            && calculatedMaxWidth != Int.MAX_VALUE
+            && !calculatedMaxWidth.isSentinel()
         ) {
             maxHeight.px.takeIf {
                 calculatedMaxWidth > it
@@ -77,9 +80,29 @@
             calculatedMaxWidth
         }
     }
-    // The second value is masked to 32 bits so that a negative int does not sign-extend over the
-    // first value in the high half.
-    return (actualMaxWidth.toLong() shl 32) or (actualMaxHeight.toLong() and 0xFFFFFFFF)
+    // Sentinels and sides of 0 or less have no usable ratio, so they keep the independently capped
+    // values.
+    if (
+        !keepAspectRatio
+        || calculatedMinWidth.isSentinel()
+        || calculatedMaxWidth.isSentinel()
+        || min(calculatedMinWidth, calculatedMaxWidth) <= 0
+    ) {
+        return packSides(actualMaxWidth, actualMaxHeight)
+    }
+    // The caps are upper limits in both scale modes, so the smaller ratio always applies. 500x400
+    // cut to 300x400 has the ratios 0.6 and 1.0, which gives 300x240.
+    val capRatio = scaleFactor(
+        x1 = calculatedMinWidth,
+        y1 = calculatedMaxWidth,
+        x2 = actualMaxWidth,
+        y2 = actualMaxHeight,
+        scaleMode = ScaleMode.Fit
+    )
+    return packSides(
+        calculatedMinWidth.shrinkSide(capRatio, actualMaxWidth),
+        calculatedMaxWidth.shrinkSide(capRatio, actualMaxHeight)
+    )
 }
 
 public fun Dimension.resolveConstraint(scaleMode: ScaleMode): Int {
@@ -112,3 +135,22 @@
         ScaleMode.Fit -> min(xRatio, yRatio)
     }
 }
+
+// Int.MIN_VALUE and Int.MAX_VALUE stand for a side without a pixel value.
+private fun Int.isSentinel(): Boolean {
+    return this == Int.MIN_VALUE || this == Int.MAX_VALUE
+}
+
+// Rounds to the nearest pixel. A thin side could round to 0, so it keeps at least 1 pixel, but it
+// never exceeds its own limit.
+private fun Int.shrinkSide(ratio: Double, limit: Int): Int {
+    return (this * ratio).roundToInt()
+        .coerceAtLeast(1)
+        .coerceAtMost(limit)
+}
+
+private fun packSides(width: Int, height: Int): Long {
+    // The height is masked to 32 bits so that a negative int does not sign-extend over the width
+    // in the high half.
+    return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFF)
+}
